When an employee's retail point changes fail to send, the warning always reads "loadEmployees failed", whether points were being attached, detached or both. The log therefore names the wrong operation and hides which half of a combined request broke. The warning should identify the request that failed and how many points it carried, so failures can be traced. What the user sees must stay the same.

The three functions that send point changes, attachAndDetachEmployees, attachEmployees and detachEmployees, all log the same literal, "loadEmployees failed", in their error callbacks. None of them loads employees. Whoever reads the log is pointed to the wrong operation and has only the throwable to work from. A timeout while attaching points gets the same message as a timeout while detaching them.

The combined case is the worst one. Single.zip merges the two requests, and its error callback receives only a throwable, with nothing to say which source produced it. Correcting the text in that callback would therefore not be enough, because the best it could say is that one of the two failed. The distinction exists only before the zip, so I attach doOnError to each source there and take the warning out of the shared callback, otherwise one failure would be logged twice. The callback keeps its postEvent call, so the user still gets one ErrorEvent with the same text.

Suppose two points are being attached and one detached, and the detach request fails. Under the present lines the log says "loadEmployees failed". Under the new lines it says "detachPointsEmployees (sent with attach) failed, points in request: 1". The part in brackets matters, because the attach request may already have taken effect on the server, and the reader should know to check that. If only two points are being attached and that request fails, the message becomes "attachPointsEmployees failed, points in request: 2".

I put the wording in one small private helper that takes the throwable, the request name and the list, so the four warnings keep the same shape. It logs only the size of the list, because the entries pair an employee with a point, and a warning does not need to carry those identifiers. The doOnError calls sit ahead of applyObservableSchedulers, so they probably run off the main thread. That is safe, since the helper reads only its arguments and touches no LiveData. In the two single-request functions the warning can stay in the error callback, because only one request can be the cause there. The same misleading text may also be used for other operations in this class. That still has to be checked, and I keep this work to the point requests.

A test should make each request fail in turn, alone and combined, and check the request name and the count in the warning. For the combined case it should also check that a single failing request gives exactly one warning and exactly one ErrorEvent with the throwable's message. When both requests fail, a second warning may appear, depending on whether the other request is cancelled before it reports its error. That is acceptable, because each warning would describe a real failure. The success path should still send CloseScreen and log nothing.

@@ -470,8 +470,20 @@
         // Disposes any earlier zipped request before replacing the reference.
         pendingEmployeesSubscription?.disposeIfNotDisposed()
         pendingEmployeesSubscription = Single.zip(
-            sytaVelInteractor.attachPointsEmployees(PointsEmployeesDto(pointsToAttach)),
-            sytaVelInteractor.detachPointsEmployees(PointsEmployeesDto(pointsToDetach)),
+            // Each request logs its own failure, because the shared error callback below cannot
+            // tell which of the two failed.
+            sytaVelInteractor.attachPointsEmployees(PointsEmployeesDto(pointsToAttach))
+                .doOnError { throwable ->
+                    warnPointsRequestFailed(
+                        throwable, "attachPointsEmployees (sent with detach)", pointsToAttach
+                    )
+                },
+            sytaVelInteractor.detachPointsEmployees(PointsEmployeesDto(pointsToDetach))
+                .doOnError { throwable ->
+                    warnPointsRequestFailed(
+                        throwable, "detachPointsEmployees (sent with attach)", pointsToDetach
+                    )
+                },
             { _, _ -> Unit }
         )
             .applyObservableSchedulers()
@@ -480,7 +492,6 @@
                     sendEvent(SytaVelEditClientEvent.CloseScreen)
                 },
                 { throwable ->
-                    warnThrowableMessage(this, throwable, "loadEmployees failed")
                     postEvent(SytaVelEditClientEvent.ErrorEvent(throwable.message.orEmpty()))
                 }
             )
@@ -503,7 +514,7 @@
                     sendEvent(SytaVelEditClientEvent.CloseScreen)
                 },
                 { throwable ->
-                    warnThrowableMessage(this, throwable, "loadEmployees failed")
+                    warnPointsRequestFailed(throwable, "attachPointsEmployees", pointsToAttach)
                     postEvent(SytaVelEditClientEvent.ErrorEvent(throwable.message.orEmpty()))
                 }
             ).track()
@@ -523,10 +534,22 @@
                     sendEvent(SytaVelEditClientEvent.CloseScreen)
                 },
                 { throwable ->
-                    warnThrowableMessage(this, throwable, "loadEmployees failed")
+                    warnPointsRequestFailed(throwable, "detachPointsEmployees", pointsToDetach)
                     postEvent(SytaVelEditClientEvent.ErrorEvent(throwable.message.orEmpty()))
                 }
             ).track()
+    }
+
+    /**
+     * Logs which point request failed and how many points it carried. Only the count is logged,
+     * not the employee or point ids.
+     */
+    private fun warnPointsRequestFailed(
+        throwable: Throwable,
+        request: String,
+        points: List<PointEmployeeDto>
+    ) {
+        warnThrowableMessage(this, throwable, "$request failed, points in request: ${points.size}")
     }
 
     /**
